The scan screen never sets up camera focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the camera to focus. On many phones that leaves the lens at its default or at a fixed distance, so a code held close stays blurred and is never read. The screen should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Focusing must stop cleanly whenever the camera is released.

Today the camera is opened in onResume, where the code reads the default preview size, sets the display rotation and registers the preview callback. After that, startPreview only attaches the surface and calls camera.startPreview(). Nothing touches the focus mode, and autoFocus is never called. Every frame reaches onPreviewFrame, which feeds the whole frame to the shared QRCodeReader, so decoding can only be as good as the sharpness of the image the camera delivers.

Many rear cameras report a focus mode of auto by default. In that mode the lens moves only when the app calls autoFocus. Since this class never calls it, the lens stays wherever it started. Other cameras offer continuous-picture focus but do not enable it unless asked. In both cases a QR code a hand's length from the lens tends to be soft. HybridBinarizer cannot recover the finder patterns from a blurred image, so decode throws every time, and the user sees a live preview that never succeeds. This is the scan screen's central job, so the gap deserves to be closed properly.

I want two paths, chosen once when the camera opens. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode, and the camera handles sharpness by itself with no further calls from us. If it does not, but it supports FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, I set that mode and run a refocus loop: autoFocus right after the preview starts, then again a fixed interval after each focus callback. If neither is available, for example a fixed-focus camera, or if getSupportedFocusModes returns null, I leave the parameters alone and run no loop. Whichever case applies is recorded in a boolean, useAutoFocusLoop, so the rest of the class asks one question instead of re-reading parameters.

I am not simply calling autoFocus from onPreviewFrame whenever a decode fails. Frames arrive many times a second, and autoFocus must not be called again while a request is outstanding. The focus pass would also pulse constantly and make the preview jitter. A timer driven from the focus callback keeps at most one request in flight and spaces requests out. I choose 2000 ms as AUTO_FOCUS_INTERVAL_MS. That is long enough for the image to settle between passes and short enough that moving the phone toward a code is corrected quickly. A focusing flag, set before autoFocus and cleared in the callback, guards against overlap if startPreview runs twice, which can happen because both onResume and surfaceCreated call it.

The timer is a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The posted Runnable, the focus callback and the lifecycle methods then all run on the same thread as the existing camera code, and the flags need no locking. Under Robolectric the posted task waits until the looper is advanced, so it does not disturb a test that drives onPreviewFrame directly.

Setting parameters needs care. Some devices list a focus mode and then reject it in setParameters with a RuntimeException. Today a failure anywhere in onResume after Camera.open would crash the screen. I do not want a focus preference to be the cause of that, so configureFocus catches the exception, prints it the way startPreview already does, and turns the loop off, leaving the camera with its own focus. I also skip setParameters when the chosen mode already equals getFocusMode(), which avoids a pointless parameter write on devices that already default to it. The call goes after setDisplayOrientation(90) and before the preview callback is registered. The previewSize read just before it is unaffected, because only the focus mode changes.

startPreview calls requestAutoFocus immediately after camera.startPreview() inside the existing try, so the first focus pass starts as soon as frames begin. If setPreviewDisplay or startPreview throws, the catch is reached first and no focus request is made. That is right, because autoFocus on a camera that is not previewing throws. requestAutoFocus also catches a RuntimeException from autoFocus itself, clears the flag and reschedules, so one rejected request does not end the loop.

Release is the other half. releaseCamera is called from onPause, from onDestroy and from onPreviewFrame once a code is read. It must stop focusing before the camera goes away. I add stopAutoFocus at the start of its guarded block. It removes the pending Runnable from the Handler and, if a request is outstanding, calls cancelAutoFocus inside a try, because that can throw on a camera in a bad state. It then clears the flag. The method's comment currently explains only the preview callback ordering, and I extend it to say focus is stopped first as well. The existing guarantee remains that once camera is null, further calls do nothing.

A stale focus callback is the tricky edge case. If the user pauses and resumes quickly, a callback belonging to the released camera could still arrive after a new camera is open. The callback receives the Camera it belongs to, so I compare it with the current field and ignore it when they differ. Without that check, the stale callback would clear focusing for the new camera and could start a second overlapping request. scheduleAutoFocus and requestAutoFocus also return early when camera is null, so a Runnable that somehow survives release does nothing.

Take a camera that reports focus modes auto, macro and fixed, defaulting to auto. Today the lens never moves after opening, and a code 12 cm away may stay blurred indefinitely. With the new lines, configureFocus finds no continuous-picture mode and picks auto. Because the current mode is already auto, it skips setParameters, but it still sets useAutoFocusLoop to true. When startPreview succeeds, autoFocus runs at once. Each callback then schedules the next pass 2000 ms later until a frame decodes or the activity pauses.

Take instead a camera listing continuous-picture, auto and infinity, with auto as the default. Today it also never focuses. With the new lines the mode becomes continuous-picture, useAutoFocusLoop stays false, startPreview's requestAutoFocus returns at once, and the Handler never gets a task. Either way the decoding path in onPreviewFrame is untouched. The same bytes produce the same PlanarYUVLuminanceSource and the same result handling.

Callers see no new API. OrderPayAct still starts the activity with the same intent and receives the "result" extra exactly as before. The test that calls onPreviewFrame with an NV21 buffer and a null camera argument still goes through the same decode. A null argument cannot match a focus callback, and onPreviewFrame does not look at it. The new imports are android.os.Handler and java.util.List, both from the platform and standard library already in use. The file header gets a sentence about focus so it still describes the whole lifecycle.

A test should check several things. With supported modes that include continuous-picture, the parameters end up in that mode and no autoFocus is issued. With only auto available, autoFocus is issued when the preview starts and reissued after the callback fires and the looper advances past 2000 ms. After onPause, no further autoFocus happens even if the looper advances and a late callback is delivered. If setParameters throws, onResume still completes and the preview starts. Finally, a successful frame still releases the camera and finishes with the same result.

@@ -3,13 +3,15 @@
  * result. The camera is opened in onResume and released in onPause. Preview begins only once both
  * the camera and the surface exist, so onResume and surfaceCreated each try startPreview. Each
  * frame goes to onPreviewFrame, which decodes it with one reused reader and, on success, releases
- * the camera and finishes.
+ * the camera and finishes. Focus is set up when the camera opens: continuous focus where the
+ * camera offers it, otherwise a focus request repeated every few seconds while the preview runs.
  */
 package com.dralenia.tvzhikey.act;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧按二维码解码，解出的文字放在 extra "result" 中返回
  */
@@ -45,6 +49,46 @@
 	 * Reused for every frame and reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * 自动对焦的间隔（毫秒），只在相机不支持连续对焦时使用
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/**
+	 * Created on the main thread, so focus requests run on the same thread as the camera calls.
+	 */
+	private final Handler autoFocusHandler = new Handler();
+
+	/**
+	 * True when the camera has no continuous focus but can focus on request, so focusing is
+	 * triggered repeatedly while the preview runs.
+	 */
+	private boolean useAutoFocusLoop;
+
+	/**
+	 * True from autoFocus until its callback arrives, so requests never overlap.
+	 */
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from an already released camera must not disturb the current one.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +137,7 @@
 		previewSize = camera.getParameters().getPreviewSize();
 		// Rotates only what is shown on screen; the frame bytes keep the sensor orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -104,17 +149,87 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The callback is cleared before stopping so no frame arrives mid-release; once camera is
-	 * null, further calls do nothing.
+	 * Prefers continuous focus; otherwise picks a mode that focuses on request and turns on the
+	 * repeated focus loop. Cameras with neither keep their own focus.
+	 */
+	private void configureFocus() {
+		useAutoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			useAutoFocusLoop = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			useAutoFocusLoop = true;
+		}
+		if (mode == null || mode.equals(parameters.getFocusMode())) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices reject a mode they report; the camera then keeps its own focus.
+			useAutoFocusLoop = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again later.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera == null || !useAutoFocusLoop) {
+			return;
+		}
+		autoFocusHandler.removeCallbacks(autoFocusTask);
+		autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * Focusing is stopped and the callback is cleared before stopping so neither a focus request
+	 * nor a frame arrives mid-release; once camera is null, further calls do nothing.
 	 */
 	private void releaseCamera() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
